When the server answers that the group is full, or that adding failed, the friend selection screen shows a short toast and closes, so the user has to pick everyone again just to drop one person or retry. In those two cases, ask the user instead: show the reason and how many friends are still selected, and offer to go back to the selection or to leave. Cancelling the question means staying. If the screen is already closing, the toast is enough. A successful add, and the result handed back on leaving, stay as they are.

onSuccess is reached for any reply string, not only for a good one. Reply "0" means the friends were added, "1" means the group has hit its member limit, and anything else is treated as a failure. The limit and failure branches each show a toast and set AppState.groupChanged to false. After that all three paths run into the same tail, which enables titleRightText, dismisses loadingDialog and calls finish(). The closing comment there says so outright: the screen closes after success, limit and failure alike.

For success that is right, because nothing is left to do. For the limit it is unhelpful: the obvious remedy is to deselect someone and send again, yet the screen holding the selection has just gone. A failed add is similar, since the user may simply want to try once more. The selection lives in the activity's selectedFriends, so keeping the activity open is all it takes to keep it. The tail already enables the button and clears the loading dialog, which leaves the screen in a usable state.

I could simply skip finish() for those replies and keep the toasts. That is smaller, but a toast disappears after a moment and the user would be left on a screen that used to close, with no hint why. Asking is clearer: the dialog carries the reason as its title, says how many friends are still selected, and offers both ways on. The old behaviour remains one tap away. Showing a toast as well would say the same thing twice, so in the two unsuccessful branches the text goes into a local problem string and the dialog presents it.

That string also drives the tail. It starts as null, the success branch leaves it alone, and the other two branches fill it in. A null problem finishes the activity as today; any other value leads to the question. This avoids examining the reply code a second time at the end and keeps the choice of text where the reply is already sorted.

The result needs care. Where setResult(10012, intent) is called, it runs before the tail, and I leave it there. If I moved it into the leave button, a user who chose to stay and later pressed back would hand back no such result, which is a difference the receiving screen might notice. With the order unchanged, whatever result was set for the reply is already in place however the user eventually leaves. AppState.groupChanged also keeps its present values, false for both unsuccessful kinds of reply.

A dialog brings one hazard that a toast does not have. If the user has already backed out while the request was running, opening a dialog on a closing activity can throw, whereas a toast is harmless. So I check isFinishing() first and in that case show the same text as a toast and stop. There is no need to call finish() there, as the activity is already on its way out. An activity recreated mid-request is a separate matter that probably already troubles the existing loadingDialog.dismiss() call, and I leave it alone.

Take reply "1" with three friends selected. Today the user sees 人数已达到圈子上限 briefly and the screen closes. With the new lines a dialog appears with that title and the message 已选择的3位好友仍会保留，是否返回修改？, and the screen stays until 离开 is tapped. Choosing 返回修改 or pressing back only closes the dialog. For a reply such as "5", or a null one, the title is 添加失败 and the rest works the same way. Reply "0" still shows 添加成功 and closes at once.

AddChengYuanToGroup builds this callback with itself as the only argument, so that construction keeps working and the dialog can use the same activity. One thing still has to be checked: sMessageSent becomes true for any reply, and the user can now remain on the screen afterwards. If that flag blocks a second send somewhere, it would get in the way of a retry. I do not change it here, because other code may rely on it being set for every reply.

A test should pin down that "0" finishes the activity without a dialog, that "1" and an unknown reply show a dialog with the matching title and count and do not finish, and that only the leave button then finishes. It should also cover an activity that is already finishing, where the toast appears and no dialog does, and confirm that a result set for an unsuccessful reply is present before the user answers. The opening comment and the one above the tail both describe the unconditional close, so they have to be reworded too.

@@ -1,10 +1,13 @@
 /*
  * Handles the server reply to adding the selected friends to a group on AddChengYuanToGroup. Both
  * callbacks re-enable the title's right button and dismiss the loading dialog. onSuccess also
- * shows a toast chosen by the reply code, sets AppState.groupChanged and closes the activity.
+ * sets AppState.groupChanged and reports the reply: success shows a toast and closes the
+ * activity, while any other reply asks the user whether to go back to the selection or leave.
  */
 package com.tornerio.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -35,6 +38,8 @@
     public void onSuccess(String response) {
         // Set for any reply string, before the reply code is examined.
         AddChengYuanToGroup.sMessageSent = true;
+        // Text for the user when the friends were not added, null after success.
+        String problem = null;
         if ("0".equals(response)) {
             Toast.makeText(this.activity, "添加成功", Toast.LENGTH_SHORT).show();
             int size = this.activity.selectedFriends.size();
@@ -60,11 +65,11 @@
             AppState.groupChanged = true;
         }
         else if ("1".equals(response)) {
-            Toast.makeText(this.activity, "人数已达到圈子上限", Toast.LENGTH_SHORT).show();
+            problem = "人数已达到圈子上限";
             AppState.groupChanged = false;
         }
         else {
-            Toast.makeText(this.activity, "添加失败", Toast.LENGTH_SHORT).show();
+            problem = "添加失败";
             AppState.groupChanged = false;
         }
 
@@ -79,10 +84,40 @@
             this.activity.setResult(10012, intent);
         }
 
-        // Reached for every reply code, so the screen closes after success, limit and failure
-        // alike.
+        // Reached for every reply code. Only success closes the screen at once; after limit and
+        // failure the user decides, since the selection is still there to be changed.
         this.activity.titleRightText.setEnabled(true);
         this.activity.loadingDialog.dismiss();
-        this.activity.finish();
+        if (problem == null) {
+            this.activity.finish();
+        }
+        else {
+            askWhetherToStay(problem);
+        }
+    }
+
+    /**
+     * Shows the problem and lets the user go back to the selection or leave the activity.
+     * Cancelling the question counts as staying.
+     */
+    private void askWhetherToStay(String problem) {
+        // A dialog cannot be opened on an activity that is already closing, a toast can.
+        if (this.activity.isFinishing()) {
+            Toast.makeText(this.activity, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int size = this.activity.selectedFriends.size();
+        new AlertDialog.Builder(this.activity)
+                .setTitle(problem)
+                .setMessage("已选择的" + size + "位好友仍会保留，是否返回修改？")
+                .setPositiveButton("返回修改", null)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
     }
 }
